Keep the open section in the truck documents list correct. The adapter remembers it only as an index, so a refresh that moves the banner or otherwise shifts rows can open a neighbour instead. The open section should follow its row through a refresh, and close when it can no longer be placed reliably. A document section still waiting for details must not appear open with the previous section's documents. When details come back empty-handed (null), the section should visibly close. Results for documents should leave an open challan section alone.

The adapter's idea of what is open is one integer, expandedPos, and an index is only meaningful for the list it was taken from. setData swaps in a new list and redraws everything, and its own comment admits that expandedPos is not reset there. So after every refresh the old number is applied to new rows. As long as the refreshed list has the same shape this works, which makes the fault easy to miss.

The shape does change, though. The header comment says the banner can be moved from the top to the bottom, shifting the expanded index by one. Take rows A, B, banner with A open, so expandedPos is 0. If a refresh delivers banner, A, B, the index is still 0. That is now the banner, while A sits at 1, fails the position == expandedPos test and is drawn closed. The user sees their section shut for no reason, and the adapter believes a row that cannot open is open.

The second weakness is the time between a tap and its answer. The two-argument expand moves expandedPos immediately, but documentDetails keeps whatever the last answer put there. Only the old row is redrawn at that point, so normally the new row stays as it was. If anything rebinds it meanwhile, such as a scroll or a refresh, it is bound as expanded with someone else's list.

With A open at 1 and B tapped at 2, a rebind of B evaluates 2 == 2, passes true and hands over A's documents. These are vehicle papers, so the wrong documents under the wrong heading is worse than a short wait. I want a flag that says details are pending, and a document row bound as open only when it is off. The same rebind of B then passes false, and B opens when the answer arrives.

The third weakness is in setDocumentDetails. A null result sets expandedPos to -1 and redraws nothing. If a row is already drawn open, it stays open on screen while the adapter says nothing is. The same branch also ignores what kind of row is open: a late null for a document closes the index under an open challan section, which never asked for those details. Both follow from treating the index as if it could only belong to a document.

For the refresh, the simplest cure would be to collapse everything in setData. I reject it because today an open section survives an ordinary refresh, and the fragment scrolls to expandedPos after a short delay, so losing it each time would be a visible step back. Matching rows by name would be the tightest identity, but the adapter tells rows apart only by class, and a name rule would need a challan counterpart as well. The class checks already give me enough for a careful rule.

The rule is: take the kind of the open row, note how many rows of that kind come before it, and find the row with the same rank in the new list. Banners and rows of other kinds then stop mattering wherever they sit. In the example, A is document number 0 of 2, the new list also has 2 documents, and number 0 sits at index 1, so expandedPos becomes 1 and A stays open.

Rank alone can mislead when a document type has been added or dropped, because number 1 may then be something else. So I only trust it when both lists hold the same number of rows of that kind. With A, B and B open, a refresh to A, B, C gives 2 against 3 and the result is -1. That closes a section which might have been kept, but a closed section costs one tap and a wrongly opened one misinforms. What remains is a refresh that reorders or swaps types without changing their number; the rank cannot detect that, and the order is probably stable.

An empty intermediate list also closes the section, since the count drops to 0. Today the index would survive that and apply again when the rows return. If the controller publishes an empty list while loading, this would be noticeable, so it is worth checking. For this adapter I think it is the honest result: an index into an empty list refers to nothing.

To compare two lists I need the row kind of an item that is not in mFeedList yet, which getItemViewType cannot give because it takes a position. I move its class checks into a static method that takes the item, and getItemViewType delegates to it. That keeps one set of checks rather than a second copy that could drift. The lookup has to run before mFeedList is replaced, because it reads the old rows.

The three ways of changing the open row, collapse and both expand methods, each shuffle the index and notify by hand. With a pending flag they would also have to keep that in step, so I route them through one private method that sets both values and redraws. It skips positions outside the list, so collapsing with nothing open no longer notifies about row -1. The one-argument expand still redraws the old and the new row, and the two-argument one still redraws only the old.

One ordering detail must not be tidied away. The two-argument expand asks the listener before it moves the index, and the fragment compares expandedPos with NO_POSITION to choose between 500 and 0, probably a delay that gives another open section time to close. Moving the index first would make that comparison always see an open row. I keep the order and say why in the comment. The price is that an answer delivered inside the listener call would be missed, because pending is set afterwards; the fragment probably posts its request, so this should not arise, but the comment states the requirement.

There is a limit I accept. setDocumentDetails receives a list without saying which type it is for, so if two sections are tapped quickly, the first answer to arrive clears the pending flag and is shown under the second until its own answer replaces it. Fixing that needs the type to travel with the result, which changes the contract with the fragment. The public methods, the expandedPos field and the Listener interface all keep their signatures.

Tests should pin the refresh cases first: a banner moving from last to first takes the index from 0 to 1, an identical list leaves it alone, and a changed number of documents gives -1. Then the details cases: a document row rebound before its answer is bound closed, a non-null answer notifies that row, and a null answer sets -1 and notifies the row that was open. With a challan open, neither kind of answer should move the index or notify. Finally, a listener that records expandedPos when asked should see the value from before the tap.

@@ -3,6 +3,8 @@
  * sections, with the holder picked by the runtime class of each ListItem. At most one position is
  * expanded at a time, and expandedPos holds it (-1 for none). Expanding a document type asks the
  * Listener for details, which come back through setDocumentDetails and redraw the expanded row.
+ * Until they do, that row is bound as closed. setData looks up the expanded section in the new
+ * list, so a banner that comes, goes or moves does not hand the expansion to a neighbour.
  * The banner holder calls reorderItem to move the banner from the top to the bottom, which shifts
  * the expanded index by one.
  */
@@ -23,14 +25,20 @@
         implements BlackListViewHolder.ItemReorder {
 
     /**
-     * Index into mFeedList of the expanded row, or -1 for none.
+     * Index into mFeedList of the expanded row, or -1 for none. A document row that still waits
+     * for its details counts as expanded here.
      */
     public int expandedPos = -1;
     private ArrayList<ListItem> mFeedList;
     private List<DetailedVehicleDocument> documentDetails;
+    /**
+     * True while the expanded document row waits for setDocumentDetails; documentDetails may still
+     * hold the answer for an earlier row then.
+     */
+    private boolean detailsPending = false;
     public final Listener mListener;
     /**
-     * The three values only need to differ; getItemViewType and onCreateViewHolder must use the
+     * The three values only need to differ; viewTypeOf and onCreateViewHolder must use the
      * same ones.
      */
     private static final int CHALLAN_ITEM_TYPE = 4;
@@ -42,23 +50,20 @@
     }
 
     public void collapse() {
-        int oldExpandedPos = expandedPos;
-        expandedPos = -1;
-        notifyItemChanged(oldExpandedPos);
-    }
-
-    /**
-     * Only the old row is redrawn here; the new row is redrawn later when setDocumentDetails calls
-     * notifyItemChanged(expandedPos) once details arrive.
+        moveExpansion(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Only the old row is redrawn here; the new row stays closed until setDocumentDetails brings
+     * details and redraws it. The listener may read expandedPos to see whether another row is
+     * still open, so it is asked before the index moves and must answer after this returns.
      */
     public void expand(int expandedPos, @NonNull String documentType) {
         //send request to get document info
         mListener.getDocumentDetails(documentType);
 
         //update
-        int previousExpPos = this.expandedPos;
-        this.expandedPos = expandedPos;
-        notifyItemChanged(previousExpPos);
+        moveExpansion(expandedPos, true);
     }
 
     @Override
@@ -68,11 +73,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mFeedList.get(position));
+    }
+
+    private static int viewTypeOf(ListItem item) {
         // Keep these class checks in step with onBindViewHolder: a class that is neither
         // BlackListItem nor ChallanItem gets a DocumentTypeViewHolder.
-        if (mFeedList.get(position) instanceof BlackListItem)
+        if (item instanceof BlackListItem)
             return BLACK_LIST_ITEM_TYPE;
-        else if (mFeedList.get(position) instanceof ChallanItem)
+        else if (item instanceof ChallanItem)
             return CHALLAN_ITEM_TYPE;
         else return DOCUMENT_ITEM_TYPE;
     }
@@ -80,10 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every document row gets the same details list; only the row whose position equals
-        // expandedPos is bound as expanded.
+        // expandedPos is bound as expanded, and only once its details are no longer pending.
         if (mFeedList.get(position) instanceof DocumentItem)
             ((DocumentTypeViewHolder)holder).bind((DocumentItem)mFeedList.get(position),
-                    position == expandedPos, documentDetails);
+                    position == expandedPos && !detailsPending, documentDetails);
         else if (mFeedList.get(position) instanceof ChallanItem)
             ((ChallanTypeViewHolder)holder).bind(((ChallanItem) mFeedList.get(position)),
                     position == expandedPos);
@@ -105,19 +114,22 @@
     }
 
     public void setData(@NonNull List<ListItem> feedList) {
+        // Runs before mFeedList is replaced, since the lookup compares the old list with the new.
+        expandedPos = findExpandedRow(feedList);
+        if (expandedPos == RecyclerView.NO_POSITION) detailsPending = false;
         // Copied so that reorderItem can remove and add rows without touching the caller's list.
-        // expandedPos is not reset here.
         mFeedList = new ArrayList<>(feedList);
         notifyDataSetChanged();
     }
 
     public void setDocumentDetails(List<DetailedVehicleDocument> documentDetails) {
-        // A non-null result replaces the details and redraws the expanded row; a null one drops
-        // the expansion index without a redraw.
-        if (documentDetails != null) {
-            this.documentDetails = documentDetails;
-            notifyItemChanged(expandedPos);
-        } else expandedPos = -1;
+        // A non-null result replaces the details and redraws the expanded document row; a null
+        // one closes that row. An expanded challan row is left alone, whatever the result.
+        detailsPending = false;
+        if (documentDetails != null) this.documentDetails = documentDetails;
+        if (!isRow(expandedPos) || getItemViewType(expandedPos) != DOCUMENT_ITEM_TYPE) return;
+        if (documentDetails != null) notifyItemChanged(expandedPos);
+        else collapse();
     }
 
     @Override
@@ -149,9 +161,48 @@
      * details request.
      */
     public void expand(int pos) {
-        int lastEp = expandedPos;
-        expandedPos = pos;
-        notifyItemChanged(lastEp);
-        notifyItemChanged(expandedPos);
+        moveExpansion(pos, false);
+    }
+
+    /**
+     * The only place that opens or closes a row on request. A row that waits for details is not
+     * redrawn here, because setDocumentDetails does that.
+     */
+    private void moveExpansion(int newPos, boolean waitForDetails) {
+        int oldPos = expandedPos;
+        expandedPos = newPos;
+        detailsPending = waitForDetails;
+        if (isRow(oldPos)) notifyItemChanged(oldPos);
+        if (!waitForDetails && isRow(newPos)) notifyItemChanged(newPos);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the expanded section in newList by its rank among the rows of its own kind. If the
+     * number of such rows differs, the rank may mean another section, so the result is -1.
+     */
+    private int findExpandedRow(List<ListItem> newList) {
+        if (!isRow(expandedPos)) return RecyclerView.NO_POSITION;
+        int type = getItemViewType(expandedPos);
+        if (countRows(newList, type, newList.size()) != countRows(mFeedList, type, getItemCount()))
+            return RecyclerView.NO_POSITION;
+
+        int rank = countRows(mFeedList, type, expandedPos);
+        int position = 0;
+        while (viewTypeOf(newList.get(position)) != type || rank-- > 0) position++;
+        return position;
+    }
+
+    /**
+     * Counts the rows of the given view type before index end.
+     */
+    private static int countRows(List<ListItem> rows, int type, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++)
+            if (viewTypeOf(rows.get(i)) == type) count++;
+        return count;
     }
 }
